GYDiscount keeps its two prices, i_sprice and i_price, as plain strings, so every screen that needs them as numbers has to parse them itself. Today the flash-sale screen calls Double.valueOf on i_sprice directly, which throws as soon as the server sends an empty, missing or malformed price. The record should be able to hand out both prices as numbers, with a safe zero for anything that is not a usable number. Callers then stop repeating fragile parsing, and a bad price cannot crash a screen. The string fields and their current behaviour must stay as they are.

The record holds i_sprice and i_price as public String fields, and the only conversion that happens is whatever each caller does on its own. The flash-sale screen takes half of the price with DoubleUtil.cheng(Double.valueOf(mDiscount.i_sprice), 0.5), and other places only show i_price as text. Nothing in this class helps a caller who wants a number, so the parsing and the error handling are left to each caller, and at least one caller has no error handling at all.

Under the present lines, an i_sprice of "12.50" gives 12.5 through Double.valueOf and the screen works. An i_sprice of "" throws a NumberFormatException, and a null i_sprice throws a NullPointerException from inside Double.valueOf. Both cases are plausible for a record filled from a server response, because every field here except cx_mssh is a bare public field with no validation, and a product without a special price probably comes back with an empty or missing value.

I want the record itself to offer numeric views of both prices: one for i_sprice and one for i_price, both sharing a single private static helper. The helper returns 0 for null, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. That last case matters because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a price anyone should compute with. With the new lines, "12.50" still gives 12.5, " 8 " gives 8.0, while "", null and "abc" all give 0.0.

I considered changing the field types to double, but that breaks every caller that treats them as strings. That includes the adapter that formats i_price into "¥ %s". It would also change how the record maps to the server's data. Keeping the strings and adding read-only numeric views leaves the existing behaviour untouched.

Naming needs some care. The class already mixes plain public fields with bean-style accessors such as isSelect, isIsspread and getCx_mssh. If I named the new methods getSpriceValue and getPriceValue, any serializer that walks getters would probably start emitting extra properties for this record. Whether the project's JSON library does that still has to be checked. I avoid the question entirely with spriceAsDouble and priceAsDouble, which no bean introspection treats as properties, so the stored and transmitted shape of the record does not change.

Returning 0 rather than throwing or returning a boxed null is a choice. The callers want a number to display or multiply, and 0 is the least surprising value for "no usable price" in a list of products. A caller that truly needs to tell "0" apart from "missing" can still look at the raw string field, which stays public and unchanged. I do not add a sentinel or an Optional, since nothing in the surrounding code uses either pattern.

The header comment describes which members have accessors, so it needs a sentence about the new numeric views to stay accurate. Each price field also gets a short doc comment pointing at its numeric view and stating the zero fallback, so anyone reading the field sees the safe path. toString, isCorrect and the other fields stay as they are. The existing flash-sale caller keeps compiling and behaving exactly as today until someone chooses to switch it over.

A test should pin down the following: "12.50" gives 12.5 and " 8 " gives 8.0 for both methods; "", "   ", null, "abc", "NaN" and "Infinity" all give 0.0; and negative text such as "-3" gives -3.0 rather than being clamped, since the helper only rejects text that is missing or not a finite number. A last check should confirm that the two methods read their own fields independently, so an empty i_sprice next to an i_price of "20" gives 0.0 and 20.0.

@@ -2,7 +2,8 @@
  * Holds one record as public fields that callers read and write directly. Only cx_mssh is private
  * and reached through a getter and setter, and the two flags isSelect and isspread also have
  * accessors. It extends BaseModel and overrides isCorrect to return false. toString dumps most
- * fields in declaration order.
+ * fields in declaration order. The two price strings, i_sprice and i_price, can also be read as
+ * numbers through spriceAsDouble and priceAsDouble, which give 0 for anything that does not parse.
  */
 package com.lorvavio.backstage.surface.business.model;
 
@@ -47,10 +48,18 @@
     public int kucun;
     public int zuigao_price;
     public int zhekou;
+    /**
+     * Kept as the raw string; spriceAsDouble gives it as a number, or 0 when it is missing or not
+     * a finite number.
+     */
     public String i_sprice;
     public String cx_msstart;
     public String cx_msend;
     public int buy_num;
+    /**
+     * Kept as the raw string; priceAsDouble gives it as a number, or 0 when it is missing or not
+     * a finite number.
+     */
     public String i_price;
     public String yulan_url;
     public String i_pic;
@@ -108,6 +117,39 @@
     }
 
     /**
+     * i_sprice as a number; 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double spriceAsDouble() {
+        return parsePrice(i_sprice);
+    }
+
+    /**
+     * i_price as a number; 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double priceAsDouble() {
+        return parsePrice(i_price);
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Always false, whatever i_id or any other field holds.
      */
     @Override
